When an order is built from JSON and a read fails, the constructor prints a stack trace and returns a partly filled order. The caller cannot tell it apart from a complete one. A null JSON object shows up only as a bare NullPointerException trace. Any field after the failing key, such as ContactMobile, is silently missing. Callers need to be able to ask an order whether parsing stopped early, and why. The log line should say which order was affected and that later fields are unset. Nothing about throwing behaviour or the serialized form should change.

The JSON constructor wraps every read in one try block, and its only handling is `catch (Exception e) { e.printStackTrace(); }`. Each key is guarded with `has` before `getString`, so a missing key is not the problem. The problem is any read that does throw. Once one does, every field after it stays null, and the object is handed back as though nothing happened. The comments already admit this. The constructor doc says the caller gets a partly filled order, and the ContactMobile comment says a failure on an earlier key leaves that field null even when the JSON holds it. What is missing is any way for code holding an `Order` to find that out afterwards.

The null case is the clearest example. With `obj == null`, the first `obj.has("OrderID")` throws a NullPointerException. The trace is printed, and the result is an order where every string is null and `isStore` is false. That is exactly what the empty constructor produces. As far as I know, the complaint task reads `order.getOrderID()` and `order.getDriversID()` and sends them as request parameters. A silently empty order there would probably turn into a request carrying null ids, with nothing in the log tying it back to the parse.

I want to keep the contract that the constructor never throws. Existing callers rely on that, and turning failures into exceptions would change every call site. So I record the failure on the object instead. A `private transient Exception parseError` field holds whatever the catch sees. Two public methods read it: `hasParseError()` returns whether parsing stopped early, and `getParseError()` returns the failure itself. Callers that care can check before trusting the fields. Callers that do not care see no difference.

The field is private and transient on purpose. The class implements `Serializable` with no explicit serialVersionUID. A new package-visible or non-transient field would shift the computed version and could break orders already serialized into intents or saved state. Private transient fields are left out of that computation and out of the stream. A deserialized order therefore reports no parse error. That is acceptable, because the information only matters right after construction.

For the null case I throw a `JSONException` with the text "Order JSON is null, no fields read" at the top of the try block, instead of letting the NPE happen on `has`. It lands in the same catch, so the order still comes back empty. The recorded failure and the trace now say what actually went wrong. This needs an import of `org.json.JSONException`, from the library the file already uses.

The log line goes through `System.err`, the same stream `printStackTrace` writes to, so the file picks up no new logging dependency. It includes the order id if it was read before the failure, or "(OrderID not read)" otherwise, and states that fields after the failing key are unset. Take a null obj. Today the output is a bare NullPointerException trace and all fields are null. Afterwards the output is "Order: could not read JSON for order (OrderID not read), fields after the failing key are unset: org.json.JSONException: Order JSON is null, no fields read", then the trace, and `hasParseError()` is true. For a well-formed object with OrderID "42" and IsStore "1", nothing throws. The fields fill as before, `isStore` is true, and `hasParseError()` is false.

The class comment says the constructor swallows parse failures, which will no longer be the whole truth, so it needs rewording. The constructor doc also needs to mention that the failure is kept and reported. The ContactMobile comment stays true as written. Orders built with the empty constructor never touch `parseError`, so `hasParseError()` is false for them.

A test should pin down four things. Constructing from null yields `hasParseError()` true and a `JSONException` from `getParseError()`. Constructing from a complete object yields false and null. An order built through setters yields false. A serialize-and-read round trip keeps working and reports no parse error.

@@ -1,14 +1,16 @@
 /*
  * Carries one taxi order as strings read from a JSON object, plus a boolean store flag, and
  * exposes each value through a getter and setter. The JSON constructor fills only keys that are
- * present and swallows parse failures. The empty constructor builds an order to be filled through
- * the setters instead. Values are kept as the received text, and nothing here converts times,
- * coordinates or amounts to numbers.
+ * present and does not throw on parse failures, but keeps the failure so callers can tell a
+ * partly filled order from a complete one. The empty constructor builds an order to be filled
+ * through the setters instead. Values are kept as the received text, and nothing here converts
+ * times, coordinates or amounts to numbers.
  */
 package com.evdevik.android.taxi.passenger.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order implements Serializable {
@@ -47,6 +49,12 @@
 	 */
 	boolean isStore;
 	String ContactMobile;
+	/**
+	 * The failure that stopped the JSON constructor, or null when every present key was read or
+	 * the order was built through the setters. Private and transient, so it is not part of the
+	 * serialized form.
+	 */
+	private transient Exception parseError;
 
 	public String getTerminal() {
 		return Terminal;
@@ -231,11 +239,15 @@
 	/**
 	 * Each key is checked with has before getString, so a missing key is skipped rather than
 	 * throwing. One catch wraps the whole body. If a read fails, for example because obj is null,
-	 * the trace is printed and the fields after that point stay unset, so the caller gets a partly
-	 * filled order instead of an exception.
+	 * the fields after that point stay unset and the caller gets a partly filled order instead of
+	 * an exception. The failure is reported with the order id read so far and kept, so callers can
+	 * check hasParseError before trusting the fields.
 	 */
 	public Order(JSONObject obj) {
 		try {
+			if (obj == null) {
+				throw new JSONException("Order JSON is null, no fields read");
+			}
 			if (obj.has("OrderID")) {
 				OrderID = obj.getString("OrderID");
 			}
@@ -316,10 +328,29 @@
 				ContactMobile = obj.getString("ContactMobile");
 			}
 		} catch (Exception e) {
+			parseError = e;
+			System.err.println("Order: could not read JSON for order "
+					+ (OrderID == null ? "(OrderID not read)" : OrderID)
+					+ ", fields after the failing key are unset: " + e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * True when the JSON constructor stopped on a failure, so some fields present in the JSON may
+	 * still be null. Always false for an order built through the setters.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * The failure that stopped the JSON constructor, or null when none happened.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 	public String getContactMobile() {
 		return ContactMobile;
 	}
